Downloaded content can replace any sprite. A `.png` with the sprite's name anywhere in the content folder wins over the packaged one. The game font cannot be replaced this way. Both loaders always build it from the packaged font file, so a content pack that restyles buttons and labels still draws text in the old typeface.

The font should follow the same rule as the sprites. If the downloaded content contains a font file with the game font's name, both the splash and the full load should use it. A broken file should be discarded, and the packaged font used instead.

The two loaders treat sprites and the font differently. Every sprite goes through `decode`. That method asks `downloaded(name)` for an override in the content folder, tries `BitmapFactory.decodeFile` on it, deletes it if it does not decode, and only then opens `sprites/<name>.png` from the packaged assets. The font bypasses all of that. `load` assigns `font = Typeface.createFromAsset(ctx.getAssets(), "fonts/GameFont.ttf")` after the sprite loop. `loadSplash` does the same when `font` is still null. Nothing ever looks in `dir` for a font.

So a content pack can ship new labels, buttons and frames, but the text drawn next to them stays in the packaged typeface. The activities and the game view all call `setTypeface(Assets.font)`, so whatever the loaders put in that field is what every screen shows.

I want the font resolved exactly as a sprite is. The downloaded folder comes first, the packaged asset is the fallback, and an unusable override gets deleted so it is not retried. The name to look for is `GameFont.ttf`, the same file name the asset already has under `fonts/`. A content pack then mirrors the packaged layout the same way sprites do: the packaged path is `sprites/coin.png` and the override is just `coin.png` somewhere in the folder.

The search itself already exists. `find` walks `dir` depth first, skips dot-folders and matches a file name exactly. The only obstacle is that `downloaded` hard-codes the sprite convention by appending `.png`. I will not change what `downloaded(name)` means, because it is package-visible and other code may rely on it. Instead I split out a private helper that takes a full file name and holds the `dir == null || !dir.isDirectory()` check. `downloaded` becomes a one-line delegate passing `name + ".png"`, so sprite lookups behave exactly as today. The font lookup calls the helper with `GameFont.ttf`.

The font creation moves into one private method used by both loaders. Today the asset path literal is duplicated in `load` and `loadSplash`. Adding the override logic twice would be worse. With one method, `load` keeps its unconditional assignment and `loadSplash` keeps its `font == null` guard. Only the right-hand side changes, so the order of operations in both loaders stays as it is. I also pull the file name into a private constant, since the override name and the asset path must agree.

Detecting a bad override font is the delicate part. For bitmaps the signal is clear: `decodeFile` returns null. `Typeface.createFromFile` is less uniform across platform versions. Some throw a `RuntimeException` for a file that cannot be used. Newer ones probably return `Typeface.DEFAULT` for an unparseable file that does exist. I treat both as failure: catch `RuntimeException`, and reject a null result or one that is identical to `Typeface.DEFAULT`. In either case I delete the file, as `decode` does with a bad bitmap, and I do not check the result of `delete` there either. Then I fall through to `createFromAsset`.

I considered leaving a bad font in place and silently falling back each time. But `load` can run several times per process, for example from the menu, the game view and the Bluetooth screen. Each run before the set is complete would walk the content tree and fail on the same file again. Deleting matches the existing sprite policy and keeps later runs cheap.

The packaged path must not change in character. If `fonts/GameFont.ttf` is missing, `createFromAsset` throws today and should still throw, because a broken install should fail loudly just as a missing sprite does. I do not wrap the asset call, only the override.

Callers must keep getting a non-null `font` after either loader, which at least one test asserts. The new method returns either a validated override, which is non-null and not the default typeface, or the result of `createFromAsset`. That is the same value the field receives today.

Ordering between the loaders works out naturally. `loadSplash` assigns `dir` before it reaches the font line. So the splash screen already picks up a downloaded font, and there is no flash of the packaged typeface followed by a switch. `load` then creates the font again after its sprite loop, and finds the same override, or no override if the splash pass deleted a bad one. If `load` runs without `loadSplash` ever having set `dir`, the helper returns null and the packaged font is used, the same gap sprites have today.

First example: the content folder holds `files/content/theme/GameFont.ttf` and `files/content/theme/coin.png`. Today `coin` comes from the override, but `font` is built from `fonts/GameFont.ttf` in the assets, so the theme's font is ignored. After the change, `downloaded("coin")` still resolves through the helper to `theme/coin.png`. `createFromFile` is then called on `theme/GameFont.ttf`, and if it yields a real typeface, that becomes `font`.

Second example: a truncated `GameFont.ttf` sits in the content folder. Depending on the platform, `createFromFile` either throws or hands back `Typeface.DEFAULT`. Either way the file is deleted and `font` comes from the asset, so the game looks as it does today. The next call to either loader finds no override at all.

Edge cases. A font placed inside a dot-folder is not found, because `find` already skips those. A file named `gamefont.ttf` or `GameFont.otf` is not found, because the match is exact. If several copies exist in different subfolders, the one that wins is as unspecified as it is for duplicated sprites, since `listFiles` has no order. The header comment and the `font` field comment say nothing of a downloaded font, so I update both to say the downloaded copy is preferred.

A test should pin down three things. A valid `GameFont.ttf` under a subfolder of the content directory becomes `Assets.font` after `loadSplash`, and again after `load`. An unreadable one is deleted and leaves `font` non-null. With no content folder, `downloaded("coin")` is still null.

@@ -1,7 +1,7 @@
 /*
- * Loads the game's sprite bitmaps and font into static shared state. Each sprite is decoded from a
- * downloaded content folder when a matching file exists there, and from the packaged assets
- * otherwise. loadSplash runs first: it records the content directory, decodes the two splash
+ * Loads the game's sprite bitmaps and font into static shared state. Each sprite, and the font, is
+ * taken from a downloaded content folder when a matching file exists there, and from the packaged
+ * assets otherwise. loadSplash runs first: it records the content directory, decodes the two splash
  * sprites and the font, and raises progress to at least 0.05. load then decodes every name in the
  * sprite list while advancing progress toward 0.98, creates the font, calls Settings.load and
  * SoundFX.init, and only then marks the set complete. Both loaders lock on the class, so they
@@ -175,6 +175,9 @@
             "act_pet_owl_potty_f1", "act_pet_owl_potty_f2", "act_pet_owl_potty_f3", "act_pet_owl_potty_f4"
     };
 
+    /** Шрифт игры: assets/fonts/&lt;имя&gt; и в загруженном наборе — просто &lt;имя&gt;. */
+    private static final String FONT_FILE = "GameFont.ttf";
+
     /**
      * Keyed by the short sprite name, without a path or ".png". Entries are only ever added here,
      * never removed. Synchronized, since get runs on the render thread while load puts.
@@ -182,7 +185,7 @@
     private static final Map<String, Bitmap> CACHE = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
      * Null until one of the loaders runs: loadSplash creates it only if it is still null, and load
-     * assigns it again during its full pass.
+     * assigns it again during its full pass. Both prefer a downloaded GameFont.ttf over the asset.
      */
     static Typeface font;
     /** Каталог загруженного контента (files/content). */
@@ -235,7 +238,7 @@
             // and after the last sprite it is 0.98; it reaches 1 only at the end of the method.
             progress = done * 0.92f / SPRITES.length + 0.06f;
         }
-        font = Typeface.createFromAsset(ctx.getAssets(), "fonts/GameFont.ttf");
+        font = createFont(ctx);
         Settings.load(ctx);
         SoundFX.init(ctx);
         // full is written before progress, and both are volatile, so a thread that reads progress
@@ -264,7 +267,7 @@
             }
         }
         // Keeps an existing font, so one already created by load is not replaced.
-        if (font == null) font = Typeface.createFromAsset(ctx.getAssets(), "fonts/GameFont.ttf");
+        if (font == null) font = createFont(ctx);
         // Once the full set is loaded, this reports completion. Otherwise it lifts progress to the
         // 0.05 floor, but never lowers a value of 0.06 or more left by an earlier partial load.
         if (full) progress = 1f;
@@ -298,12 +301,41 @@
         return b;
     }
 
+    /**
+     * Creates the game font, preferring a GameFont.ttf from the downloaded content folder over the
+     * packaged fonts/GameFont.ttf. An override that cannot be used as a font is deleted, as a bad
+     * sprite override is in decode, and the packaged font is used instead. The packaged font is
+     * created exactly as before, so a missing one still throws.
+     */
+    private static Typeface createFont(Context ctx) {
+        File over = downloadedFile(FONT_FILE);
+        if (over != null) {
+            Typeface t;
+            try {
+                t = Typeface.createFromFile(over);
+            } catch (RuntimeException e) {
+                // Some platform versions throw for a file that is not a usable font.
+                t = null;
+            }
+            // Others return the default typeface instead of throwing; that is not the game font
+            // either, so it counts as a failed override. The result of delete is not checked.
+            if (t != null && t != Typeface.DEFAULT) return t;
+            over.delete();
+        }
+        return Typeface.createFromAsset(ctx.getAssets(), "fonts/" + FONT_FILE);
+    }
+
     /** Файл контента-override по короткому имени спрайта, или null. */
     static File downloaded(String name) {
+        return downloadedFile(name + ".png");
+    }
+
+    /** Файл контента-override по полному имени файла, или null. */
+    private static File downloadedFile(String fileName) {
         // With no content folder, or before loadSplash has set dir, no override is searched for
         // and the packaged asset is used.
         if (dir == null || !dir.isDirectory()) return null;
-        return find(dir, name + ".png");
+        return find(dir, fileName);
     }
 
     /**
